When a branding response carries updates for a section that already has stored assets, this sync queues that section's downloads twice. The first pass queues every stored asset. The update pass then queues the changed assets and every other stored asset again. An asset whose URL changed is still fetched from its old URL, and an asset the update removes is still downloaded. Each asset should be queued once per sync, from the URL the section holds after the update. Removed assets should not be fetched, and the slow-cellular rules should stay as they are.

Today `doInBackground` runs two passes, and each of them calls `assetDownloader.queueDownload` directly. `applyPendingAssets` walks the sections that came with stored assets. It marks every asset `needsDownload = true`, and unless the link is "slowcell" with something uncached, it queues each asset at once with the URL it holds at that moment. Only after that, and only off "slowcell", does `parseUpdatedAssets` go through the JSON. It replaces or removes assets on the section it fetches from `appService.getBrandedSections()`. It then queues the updated keys plus every other stored asset that has a URL.

The two passes do not know about each other. The constructor receives the list the loader built as sections with existing assets, and the update pass looks sections up in the shared branded-section map. So the same `BrandedSection` objects are probably reached by both passes. When a section appears in both, each unchanged asset is queued once by the first pass and again by the second.

The ordering is the worse part. The first pass queues a key with its old URL before the update pass has replaced the asset. Take a section whose stored "header" points at URL A, with an update that sets "header" to URL B. The current lines queue (A, "header", section), then build a new `BrandedAsset` for B and queue (B, "header", section). Two downloads under the same key and section are then in flight. The downloader clears `needsDownload` when a file arrives, probably by looking the key up in the section. If so, the download of A can mark the new asset as done before B's file exists. The order in which the two files land also decides what stays on disk.

Removed assets have the same problem. An empty value sends a key through `section.removeAsset`, but by then the first pass has already queued that key's old URL, so a file the update just dropped is still fetched.

The fix I want keeps both passes and what they decide, and changes only when the queueing happens. Each pass records which section and key need a download. One final step, run after both passes in `doInBackground`, looks at each recorded key once. It reads the asset now stored under that key in `section.assets`, and queues it with that asset's URL. A key recorded twice for the same section is queued once. A key whose asset was replaced is queued with the new URL. A key whose asset is gone returns null from `section.assets.get(key)` and is skipped.

I keep only the key, not the URL, on purpose. If I stored the URL at the time a key is recorded, the first pass would still capture A and I would have to reconcile it later. Looking the asset up at flush time makes the last write in `parseUpdatedAssets` win with no extra logic.

I also considered having the update pass run first, or having it skip keys the first pass already queued. Running it first would change which step decides the slowcell behaviour. Skipping keys only works if the update pass knows what was queued and with which URL, and for a changed URL it would have to cancel something already handed to the downloader, which has no such call here. Deferring everything to one flush is simpler and needs nothing new from `AssetDownloader`.

For the record I use a small private static nested class, `PendingSection`. It holds the `BrandedSection` and a `LinkedHashSet<String>` of keys, and the task keeps these in an `ArrayList`. `markForDownload` finds the entry by reference comparison and creates one if needed. I deliberately do not key a hash map by `BrandedSection`. I do not know whether it overrides `hashCode`, and its state (assets, tint, ready) changes during this very task, so a hashed key could get lost. The list stays short, since it holds one entry per branded section. `LinkedHashSet` keeps the keys in the order they were first recorded, so downloads still start in the order the first pass saw the assets, with keys that only the update adds coming after them.

The slowcell rules are unchanged. In `applyPendingAssets` the condition `ready || (!ready && !connectionType.equals("slowcell"))` still guards the recording, so a slowcell section with an uncached asset records nothing. Its flags stay true, as the existing example comment there says. `parseUpdatedAssets` still runs only off slowcell, and `brandingLastUpdatedDate` is still written only there. `section.ready = true` stays in both places, as does the marking of `needsDownload`. The update pass still marks and records every stored asset with a non-null URL, so on a real update the whole section is still fetched, once. I keep the first pass queueing assets even when `url` is null, as it does today; only a missing asset is skipped.

The second example shows the count. A section has "header" at A and "logo" at L stored, and the update sets "header" to B. Today, off slowcell, the downloader gets four calls: (A, header), (L, logo), (B, header), (L, logo). With the new lines it gets two: (B, header) and (L, logo). If instead the update sends "logo" with an empty value, today L is still queued once by the first pass. Under the new lines "logo" is recorded but skipped at flush time, because `section.assets.get("logo")` is null after `removeAsset`.

A side effect is that nothing is handed to the downloader until `parseUpdatedAssets` has finished changing the sections. Today the first batch of downloads can start, probably on the downloader's own threads, while the update pass is still putting into and removing from `section.assets`. With the flush after both passes, that overlap inside this task goes away. The only cost is that the first downloads start a little later, after one JSON parse.

The flush clears the pending list when it is done. An `AsyncTask` runs only once, so this is mostly tidiness, but it also means the list does not hold section references while `saveToDisk` runs in `onPostExecute`. That method and `sectionList.clear()` keep their current behaviour.

Several comments need mending. The file header says stored assets are "queued first", which becomes false because they are now gathered first and queued once after both passes. The comment at the top of `doInBackground` needs the same change. The comment in `parseUpdatedAssets` about the whole section downloading again should say that keys already recorded by the first pass are not queued a second time. The only new import is `java.util.LinkedHashSet`.

A test should use a fake `AssetDownloader` that records its calls, with one section present both in the constructor list and in the branded map. It should check three things. A changed "header" yields exactly one call, with the new URL. Unchanged assets yield one call each. A key emptied in `updatedAssets` yields no call. On "slowcell", with one stored asset uncached, the test should pin down that no call is made and that `needsDownload` stays true. On "slowcell" with every asset cached, each stored asset should be queued exactly once.

@@ -1,9 +1,10 @@
 /*
  * Runs the asset download pass that follows a branding response, then writes the section map to
  * BrandingMeta.ser. The connection type is read on the main thread before the background work; in
- * the background, stored assets of known sections are queued first, and only off a slow cellular
- * link are updated assets parsed and the sync time saved. Downloads go through the shared
- * AssetDownloader, which clears each asset's needsDownload when its file arrives; saving runs
+ * the background, stored assets of known sections are gathered first, and only off a slow cellular
+ * link are updated assets parsed and the sync time saved. Once both passes are done, every gathered
+ * asset is queued once, with the URL its section holds at that point. Downloads go through the
+ * shared AssetDownloader, which clears each asset's needsDownload when its file arrives; saving runs
  * after the background step has finished.
  */
 package gr.quavevan.android.AthensBook.branding;
@@ -26,6 +27,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +42,21 @@
 	JSONObject updatedAssets;
 	SharedPreferences prefs;
 	String connectionType;
+	// Downloads gathered by both passes; queued once at the end of doInBackground.
+	ArrayList<PendingSection> pendingSections = new ArrayList<PendingSection>();
+	
+	/*
+	 * The asset keys of one section that still have to be queued. Only the key is kept, so the URL
+	 * queued is whatever the section holds for that key once both passes have run.
+	 */
+	private static class PendingSection {
+		final BrandedSection section;
+		final LinkedHashSet<String> keys = new LinkedHashSet<String>();
+		
+		PendingSection(BrandedSection section) {
+			this.section = section;
+		}
+	}
 	
 	public BrandingSync(Context context, AppService appService, ArrayList<BrandedSection> sections, JSONObject updatedAssets, SharedPreferences prefs) {
 		this.context = context;
@@ -61,8 +78,9 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		/*
-		 * First, let's download any available *existing* assets.
-		 * Then, let's see what assets have updated and download them as well.
+		 * First, let's gather any available *existing* assets.
+		 * Then, let's see what assets have updated and gather them as well.
+		 * Finally, queue each gathered asset once, from its final URL.
 		 */
 		applyPendingAssets(sections, connectionType);
 		// On "slowcell" updatedAssets are skipped and brandingLastUpdatedDate is not advanced, so
@@ -72,6 +90,8 @@
 			long currentTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
 			prefs.edit().putLong("brandingLastUpdatedDate", currentTime).commit();
 		}
+		
+		queuePendingDownloads();
 		
 		return null;
 	}
@@ -104,11 +124,8 @@
 					// shows none of its branding.
 					section.ready = true;
 					if (ready || (!ready && !connectionType.equals("slowcell"))) {
-						if (queuedAssets != null) {
-							for (String key: queuedAssets) {
-								BrandedAsset asset = section.assets.get(key);
-								this.assetDownloader.queueDownload(asset.url, key, section);
-							}
+						for (String key: queuedAssets) {
+							markForDownload(section, key);
 						}
 					}
 				}
@@ -178,7 +195,8 @@
 					 */
 					for (Map.Entry<String, BrandedAsset> entry : section.assets.entrySet()) {
 						// Stored assets not in this update but with a URL are queued too, so the
-						// whole section downloads again.
+						// whole section downloads again; keys already gathered by
+						// applyPendingAssets are still queued only once.
 						if (!queuedAssets.contains(entry.getKey())) {
 							if (entry.getValue().url != null) {
 								entry.getValue().needsDownload = true;
@@ -188,11 +206,8 @@
 					}
 					
 					section.ready = true;
-					if (queuedAssets != null) {
-						for (String key: queuedAssets) {
-							BrandedAsset asset = section.assets.get(key);
-							this.assetDownloader.queueDownload(asset.url, key, section);
-						}
+					for (String key: queuedAssets) {
+						markForDownload(section, key);
 					}
 					
 				} catch (JSONException e) {
@@ -200,6 +215,43 @@
 			}
 		}
 					
+	}
+	
+	/*
+	 * Records that the asset under key in section has to be downloaded. A key recorded twice for
+	 * the same section is kept once.
+	 */
+	private void markForDownload(BrandedSection section, String key) {
+		PendingSection pending = null;
+		for (PendingSection candidate : pendingSections) {
+			if (candidate.section == section) {
+				pending = candidate;
+				break;
+			}
+		}
+		if (pending == null) {
+			pending = new PendingSection(section);
+			pendingSections.add(pending);
+		}
+		pending.keys.add(key);
+	}
+	
+	/*
+	 * Queues every recorded asset once, with the URL the section holds for it now. A key whose
+	 * asset was removed by the update pass is dropped; an asset whose URL was replaced is fetched
+	 * only from the new URL.
+	 */
+	private void queuePendingDownloads() {
+		for (PendingSection pending : pendingSections) {
+			for (String key : pending.keys) {
+				BrandedAsset asset = pending.section.assets.get(key);
+				if (asset == null) {
+					continue;
+				}
+				this.assetDownloader.queueDownload(asset.url, key, pending.section);
+			}
+		}
+		pendingSections.clear();
 	}
 	
 	private void saveToDisk() {
